Converting a regular source item into an offline one always uses the source that matches the item's own type. An item can expose DASH, HLS, smooth and progressive sources side by side, and the format that suits streaming is not always the one an app wants to download. Today such an app has to build the offline item by hand and copy every other property itself.

Let callers of the conversion give an ordered list of preferred media types. The first type the item has a source for should be used, and otherwise the item's own type. Existing calls must behave exactly as they do now.

fromSourceItem takes a SourceItem and a cache directory, and it chooses the source with a when on sourceItem.type. A DASH item hands over dashSource, an HLS item hands over hlsSource, and so on. The caller has no say in this, because the type is read straight from the item and the function has no parameter that could influence it.

That matters because the sources are separate properties on the item. The branches read dashSource, hlsSource and smoothSource independently, so one item can probably carry several of them at once, with type naming the one that is played by default. Which format to stream and which to store on the device are different decisions, and the conversion currently treats them as the same one.

A caller can get around this by calling an OfflineSourceItem constructor with the source it wants. The cost is that it then loses what the conversion does after the when: title, description, codec priorities and the rest would have to be copied by hand, and the copy would go stale as soon as a new property appears. Changing the type on the original item before converting it is no better, since that would alter an object that playback may still be using, if the type can be set at all.

I want the choice to be a parameter of the conversion itself. The simplest form would be a single required type, but then the caller has to know in advance which sources each item has, and I would have to define what happens when the requested one is absent. An ordered list of preferences fits better: an app can state one policy, such as HLS first and then DASH, and apply it to every item in a catalogue. When nothing in the list matches, the item's own type is still a sensible answer, because it is what the conversion uses today.

The existing two-argument function has to stay callable from both Kotlin and Java. OfflineContentManager is Java and deals in OfflineSourceItem, so I keep @JvmStatic on both forms and leave the return type alone. The two-argument form passes an empty list to the new one. With an empty list firstOrNull finds nothing, the type falls back to sourceItem.type, and the when receives the same value as it does now.

For a concrete case, take an item whose type is DASH and which has both a dashSource and an hlsSource. Today the result is built from dashSource, whatever the caller would like. With the preferences HLS then DASH, the first entry already matches because hlsSource is not null, so the result is built from hlsSource. With only SMOOTH in the list and no smoothSource on the item, no entry matches and the result is built from dashSource again.

Whether the item has a source for a type needs its own small check. For the three adaptive types, a null comparison on the matching property is enough. Progressive sources are a list, so there I also require the list to be non-empty. Otherwise an item with an empty progressive list would satisfy a PROGRESSIVE preference and produce an offline item with nothing to download, even though a usable DASH source sits next to it. Any type that the conversion has no branch for counts as not available, so listing it is harmless and the next preference gets its turn.

The availability check applies only to preferences, not to the fallback. If the item's own type is DASH but dashSource is null, today's code passes that null to the constructor, and it still does. Tightening that would change the outcome of calls that exist now, which is a separate question from letting callers choose a format.

An item without a type raises IllegalArgumentException today, and it still does when no preference matches. If a preference does match, the conversion now succeeds, since the chosen type no longer depends on the item's. I think that is right: the caller has named a format, the item has a source for it, and nothing about the request is ambiguous.

Everything copied after the source is chosen stays as it is. Title, description and codec priorities belong to the item as a whole rather than to one of its sources, so they apply to whichever source was picked. I put that in a short comment above the first copied property, because with a selectable source a reader may well wonder about it. The comment above the when describes the choice in terms of the item's own type, and the summary at the top of the file does not say how the source is chosen, so the first needs rewording and the second needs a sentence on it.

Tests should pin down the order of preferences with an item that has two adaptive sources, once with HLS first and once with DASH first. They should also cover a list in which nothing matches, an empty progressive list that is skipped in favour of a later entry, and an item without a type both with and without a matching preference. One more test should compare the two-argument call with an empty preference list and expect the same source from both. A check that the title survives when a type other than the item's own is chosen would guard the reason for having this in the conversion at all.

@@ -4,7 +4,8 @@
  * playback to offline. Each constructor passes its form of source to the matching SourceItem
  * constructor and then sets the same four offline fields. fromSourceItem turns an existing
  * SourceItem into this form, with no DRM identifier, no track-state file and the offline
- * restriction switched off.
+ * restriction switched off. It converts the source of the item's own type, unless the caller lists
+ * preferred types and the item has a source for one of them.
  */
 package com.bitmovin.player.offline
 
@@ -56,13 +57,27 @@
     }
 
     companion object {
+        /**
+         * Converts the source that matches the item's own type.
+         */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
-            // This picks the stored source that matches the item's type and passes it to the
-            // constructor overload that accepts it. For example, a DASH item passes its
-            // dashSource, while a PROGRESSIVE item passes its whole progressiveSources list. Any
-            // other type, including a missing one, raises IllegalArgumentException.
-            val offlineSourceItem = when (sourceItem.type) {
+            return fromSourceItem(sourceItem, cacheDirectory, emptyList())
+        }
+
+        /**
+         * Converts the source of the first type in [preferredTypes] that the item has a source for.
+         * If there is no such type, the source that matches the item's own type is converted.
+         */
+        @JvmStatic
+        fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File, preferredTypes: List<MediaSourceType>): OfflineSourceItem {
+            val sourceType = preferredTypes.firstOrNull { hasSource(sourceItem, it) } ?: sourceItem.type
+
+            // This picks the stored source that matches the chosen type and passes it to the
+            // constructor overload that accepts it. For example, DASH passes the item's
+            // dashSource, while PROGRESSIVE passes its whole progressiveSources list. Any other
+            // type, including a missing one, raises IllegalArgumentException.
+            val offlineSourceItem = when (sourceType) {
                 MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, null, cacheDirectory, null, false)
                 MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, null, cacheDirectory, null, false)
                 MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, null, cacheDirectory, null, false)
@@ -70,6 +85,8 @@
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
 
+            // Everything below belongs to the item as a whole, so it is copied no matter which of
+            // the item's sources was chosen.
             offlineSourceItem.setTitle(sourceItem.title)
             offlineSourceItem.setDescription(sourceItem.description)
             // The poster URL is null when the item has no poster source, and the persistence flag
@@ -95,5 +112,19 @@
 
             return offlineSourceItem
         }
+
+        /**
+         * Tells whether the item has a source of the given type. An empty list of progressive
+         * sources does not count, and neither does a type that cannot be converted.
+         */
+        private fun hasSource(sourceItem: SourceItem, type: MediaSourceType): Boolean {
+            return when (type) {
+                MediaSourceType.DASH -> sourceItem.dashSource != null
+                MediaSourceType.HLS -> sourceItem.hlsSource != null
+                MediaSourceType.SMOOTH -> sourceItem.smoothSource != null
+                MediaSourceType.PROGRESSIVE -> sourceItem.progressiveSources?.isNotEmpty() == true
+                else -> false
+            }
+        }
     }
 }
